Decrypting a response only works when the cipher text arrives exactly as the SDK writes it: URL-safe Base64 on a single line. The same bytes often come back in the standard Base64 alphabet (with '+' and '/'), or wrapped over several lines, and then decryption fails even though the data is intact. Decryption should accept all of these common Base64 shapes and give the same plain text. Input that still cannot be a cipher text must keep throwing, and the exception should say why. Encryption output must stay exactly as it is today, because servers depend on it.

Today `dataDkey` trims the input, hands it to `Base64.getUrlDecoder()`, wraps any `IllegalArgumentException` in a `GeneralSecurityException("not a cipher text", e)`, and feeds the bytes to the DES cipher. `dataD` does the same with `DEFAULT_KEY`. The URL decoder is strict. It accepts only the URL-safe alphabet with '-' and '_'. It accepts correct '=' padding or none, and it rejects every other character, including whitespace inside the string. `trim()` only strips whitespace at the two ends.

That strictness is where decryption breaks. A cipher text that was re-encoded anywhere along the way in the ordinary alphabet fails on the first '+' or '/'. So does one that a server or tool wraps at a fixed line width: the interior line break is an illegal character. The bytes are fine in both cases, but the caller gets "not a cipher text". Take an 8-byte DES block whose first byte is 0xFB. Its top six bits are 111110, which is index 62. The SDK writes that as '-', but a standard encoder writes '+'. Today `dataDkey("+…", key)` throws. After the change the '+' is read as index 62 again and the block decrypts as usual.

I could switch to `Base64.getMimeDecoder()`, which skips line breaks. But it silently ignores every character outside the alphabet, not only whitespace, so real garbage would turn into shorter byte arrays instead of an error. It also knows only the standard alphabet, so it would then silently drop the SDK's own '-' and '_'. The `getDecoder()`/`getUrlDecoder()` pair has the same problem in reverse: whichever one I pick rejects the other alphabet. Trying one and then the other would work, but mixed or wrapped input would still fail, and the error would come from whichever attempt ran last.

Instead I normalise the text before decoding, in one private helper that `dataDkey` calls. The helper walks the characters and skips whitespace anywhere. It maps '+' to '-' and '/' to '_', so both alphabets land on the URL-safe one, and it drops '='. Padding is only allowed at the end. A character of data after a '=' means the text is not a single Base64 value, so I throw a `GeneralSecurityException` that says so rather than silently joining two pieces. The cleaned string then goes to the same `Base64.getUrlDecoder()` as before. A decoder failure is still wrapped as "not a cipher text" with the cause attached, so that message and exception type stay as they are. Because the helper removes all whitespace, the separate `trim()` is no longer needed.

After decoding, I check that the byte count is a positive multiple of 8. DES in ECB mode with PKCS5 padding always produces whole 8-byte blocks. Anything else could never decrypt, and today it fails later inside `doFinal` with the provider's own block-size wording. Checking first gives a message that names the byte count. It is still a `GeneralSecurityException`, so callers that catch that type see no difference. Empty input falls under the same rule. Today an empty string decodes to zero bytes and `doFinal` rejects it. Now the zero-length check rejects it first, with the clearer text.

The encryption side stays exactly as it is. `dataEKey` still emits URL-safe Base64 without padding, which is why the class comment promises form-safe text that never starts with '{'. Some callers probably rely on that '{' check to tell a plain JSON body from an encrypted one, and the server reads that exact form. So this change only widens what decryption accepts. The class comment needs updating: it currently says only that bad input throws, and it should now list the accepted shapes and the block rule. `dataD` gets a short comment pointing to the same rules, since it shares the path.

Existing callers keep working. `LTSDKUtils` and `LTCreateSecret` go through `dataE`, `dataEKey` and `dataEDefKey`, which I leave alone. Decryption callers, which probably live in the response handling, pass what the SDK itself produced. That text is already normalised, so the helper copies it unchanged and the decoder sees the same string as before. The only behaviour a caller could notice is that inputs which used to throw now decrypt, and that some failures carry a more specific message.

A few edge cases need care. Correct padding already decoded before, for example eleven characters plus one '=' for a single block, and it still decodes because the '=' is simply dropped. Wrong padding counts, such as two '=' after eleven characters, used to throw and now decode, which is harmless since the payload characters decide the bytes. A text with a stray character such as '*' still reaches the URL decoder and fails there exactly as before. A single leftover character after a multiple of four also still fails in the decoder. `null` input threw a `NullPointerException` from `trim()` before. It now throws the same exception from `length()`, so that stays as it is.

Tests should pin several cases. A round trip through `dataEKey` and `dataDkey` must still return the original text. Converting the same cipher text to the standard alphabet must decrypt to the same plain text. So must the padded form, and the form split by "\n" every few characters. "abc=def" should throw with the padding message. A valid Base64 string of six bytes, such as eight letters, should throw with the block-count message. An empty string should throw. One more case should confirm that `dataE` output never contains '+', '/' or '=', so the encryption contract stays visible in the tests.

That covers the change: one helper, a shorter body for `dataDkey`, and comments that match the new decryption rules. The key handling in `cipher`, the default key and both fingerprint methods stay as they are.

@@ -22,8 +22,9 @@
  * The SDK's app fingerprints and its request cipher (the part the native library did).
  * Cipher: DES/ECB/PKCS5Padding; the key is the key string's UTF-8 bytes, first 8, right-padded
  * with '0'; cipher text is URL-safe Base64 without padding, so it is form-safe and never starts
- * with '{'. Without a key the SDK's default key {@link #DEFAULT_KEY} is used. Decrypting bad input
- * throws.
+ * with '{'. Without a key the SDK's default key {@link #DEFAULT_KEY} is used. Decrypting also reads
+ * cipher text in the standard Base64 alphabet, with or without '=' padding, and wrapped over lines
+ * or spaced out; anything else, or bytes that are not whole 8-byte DES blocks, throws.
  */
 public class LTBaseJniLIbrary {
     /** The SDK's default DES key (the stand-in server uses the same one). */
@@ -60,6 +61,7 @@
         return dataEKey(content, DEFAULT_KEY);
     }
 
+    /** Decrypts with the default key; accepts the same cipher text shapes as {@link #dataDkey}. */
     public static String dataD(String data) throws GeneralSecurityException {
         return dataDkey(data, DEFAULT_KEY);
     }
@@ -74,14 +76,46 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
     }
 
+    /**
+     * Decrypts {@code data} with {@code key}. The cipher text may use the URL-safe or the standard
+     * Base64 alphabet, may carry '=' padding at its end and may contain whitespace anywhere.
+     */
     public static String dataDkey(String data, String key) throws GeneralSecurityException {
+        byte[] in = decodeCipherText(data);
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a cipher text into its bytes. The SDK writes URL-safe Base64 without padding, but the
+     * same bytes also arrive in the standard alphabet, with '=' padding, or wrapped over several
+     * lines; all of these are read the same way. Throws when the text cannot be a DES cipher text.
+     */
+    private static byte[] decodeCipherText(String data) throws GeneralSecurityException {
+        StringBuilder sb = new StringBuilder(data.length());
+        boolean padding = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            if (padding) throw new GeneralSecurityException("not a cipher text: data after padding");
+            if (c == '+') c = '-';
+            else if (c == '/') c = '_';
+            sb.append(c);
+        }
         byte[] in;
         try {
-            in = Base64.getUrlDecoder().decode(data.trim());
+            in = Base64.getUrlDecoder().decode(sb.toString());
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not a cipher text", e);
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), StandardCharsets.UTF_8);
+        if (in.length == 0 || in.length % 8 != 0) {
+            throw new GeneralSecurityException("not a cipher text: " + in.length
+                    + " bytes are not whole DES blocks");
+        }
+        return in;
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
